The volume knob gives no diagnostics at all. When it stops responding, jumps to one end, or turns without telling anyone, there is nothing in logcat to show why. Values set from code are silently clamped, a reversed range or an angle rate of zero or less is accepted without comment, a change with no listener attached leaves no trace, and a view too small for its ring draws wrongly without a word. Each knob should log these situations under its own tag, naming which knob it is, and a turn gesture should be summarised when it ends. Behaviour must stay exactly as it is.

The knob is a small View that turns finger rotation into whole steps and clamps the result into [min, max]. Every one of its quiet decisions happens in a few short lines. setTemp(int) runs the value through Math.max(min, Math.min(max, temp)) and stores whatever comes out. setTemp(min, max, temp) stores both bounds without checking them. setAngleRate stores any int. onTouchEvent divides the accumulated turned by angleRate, applies the steps, and calls the listener only if the value moved and a listener exists. onDraw computes the ring radius as size / 2f - 12. None of these paths logs anything, so a misbehaving knob is a black box.

These silent paths are where real trouble would hide. The settings screen sets up one knob with setAngleRate(10) and setTemp(0, 80, 20). The main page sets another with setTemp(useSocket.getMusicbarmax()) against whatever range that knob currently has. The class comment itself warns that the one-argument form clamps against the current bounds. So a caller who forgets to set the range first gets a quietly wrong value, and nothing records that it happened. With bounds 0..80, setTemp(100) stores 80 today and says nothing. After the change it stores the same 80 and, when debug logging is on for the tag, reports that 100 was clamped to 80 in [0, 80].

An inverted range is worse. If min is greater than max, Math.min(max, temp) is at most max, and Math.max(min, ...) then always returns min. The knob is stuck at min whatever the finger does. I want a warning in setTemp(min, max, temp) when min > max that says every value will be stored as min. That is an unconditional Log.w, because it is a caller bug and not normal traffic. I deliberately do not warn when min equals max. A pinned knob is odd, but the drawing code already handles that case by drawing no blue arc, so it looks intended.

angleRate of zero or less is the other configuration mistake. With 0, turned / angleRate is a float division that gives plus or minus infinity, or NaN when turned is 0. The int cast turns infinity into Integer.MAX_VALUE. turned -= steps * 0 leaves the remainder untouched, and temp + steps overflows. A negative rate simply reverses the direction of the knob. I considered rejecting such values or clamping them to 1, but the task is diagnostics and the rule is that behaviour stays as it is. So setAngleRate logs a warning and still stores what it was given.

Log lines are only useful if they say which knob they come from, since a page holds three of them. I add a small private describe() that uses the title when there is one and falls back to the view id otherwise. It also copes with a null title, because setTitle accepts anything. The tag is a fixed "SoundControl" constant, well under the 23-character limit that Log.isLoggable enforces on older platforms.

Touch handling needs a different kind of logging. Per-move output at debug level would flood logcat during a drag. So the per-step line goes under Log.isLoggable(TAG, Log.VERBOSE). It shows the steps, the old and new value, and the degrees carried in turned. Debug level gets one line at touch down, with the starting angle and value, and one summary when the gesture ends with ACTION_UP or ACTION_CANCEL.

To build that summary I keep three ints that only feed the log: gestureStart, gestureSteps and gestureLost. gestureStart is the value at touch down. gestureSteps is the signed sum of steps applied. gestureLost counts steps that clamping swallowed, which is Math.abs(steps) - Math.abs(temp - old) for each move. That difference is never negative. setTemp always leaves temp inside the range, or at min for an inverted range, so a move can change the value by at most the number of steps asked for.

Here is an example with angleRate 10 and the knob at 79 of 0..80. A finger turns 25 degrees clockwise in one move, so turned is 25 and steps is 2. Today temp becomes 80, turned keeps 5, and the listener gets 80. That stays identical. In addition, the verbose line shows 2 steps, 79 -> 80, 5 degrees carried. A second move of 20 degrees makes turned 25 again and steps 2. The value stays 80, so the listener is silent as before, and the gesture now counts 4 steps with 3 lost. The summary at touch up reads 4 steps, 3 lost to clamping, value 79 -> 80, 5 degrees left over. That is exactly the information someone needs when a knob "won't go higher".

Resetting the counters belongs in the ACTION_DOWN branch, next to the existing reset of lastAngle and turned. The branch for non-move actions still returns true and changes no state. Its comment says those actions change nothing, which stays true for the knob's value. I still reword it so it mentions that UP and CANCEL are logged. I compare event.getAction() against ACTION_UP and ACTION_CANCEL directly. Those actions carry no pointer index, so there is no need for getActionMasked, and the existing code uses getAction everywhere.

The listener condition changes shape but not meaning. Today it is `temp != old && listener != null`. I split it into an outer `temp != old` with an inner listener check, so the case where the value changed but nobody is listening can log at debug level. A knob wired up without setOnTempChangeListener is a plausible reason for "the device never hears the volume", and today that case is indistinguishable from a working knob. The listener still fires in exactly the same cases with the same arguments.

In onDraw, the radius becomes zero or negative once the smaller side is 24 px or less. The RectF is then inverted and the ring draws wrongly or not at all. Logging from onDraw on every frame would be unbearable, so a boolean warnedSmall makes it a one-time warning per view. It gives the width, height and computed radius. Drawing itself is untouched.

One overlap is worth noting. onTouchEvent reaches the clamp through setTemp, so a drag against the end stop also produces the debug "clamped" line from setTemp alongside the gesture counters. I accept that rather than split setTemp into a logging and a non-logging path. The duplication only appears at debug level, and the clamped line shows the exact value that was asked for. The existing tests construct the view with a null AttributeSet under Robolectric, where Log and Log.isLoggable are shadowed, so these calls are harmless there.

A test should pin down that nothing observable changed. With angleRate 10 and 0..10, the reported values and getTemperature results must be the same as before. setTemp(50) must still store the upper bound, and the listener must stay silent when turning past max. A further test can read the log through Robolectric's log shadow. It would assert that setTemp(0, -5, 3) produces a warning, that setAngleRate(0) produces a warning, and that a drag past max ends with a summary counting the lost steps.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +41,14 @@
      * into steps, and it can be negative.
      */
     private float lastAngle, turned;
+    private static final String TAG = "SoundControl";
+    /**
+     * Diagnostics for the current gesture: the value at touch down, the steps turned so far and
+     * how many of them clamping swallowed. They only feed the log.
+     */
+    private int gestureStart, gestureSteps, gestureLost;
+    /** Set once the view has been found too small to draw its ring, so that warning is logged once. */
+    private boolean warnedSmall;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
 
@@ -54,22 +63,39 @@
 
     public void setTemp(int temp) {
         // Clamps against the current bounds: with a range of 0..10, setTemp(50) stores 10.
-        this.temp = Math.max(min, Math.min(max, temp));
+        int clamped = Math.max(min, Math.min(max, temp));
+        if (clamped != temp && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " clamped " + temp + " to " + clamped + " in [" + min + ", " + max + "]");
+        }
+        this.temp = clamped;
         invalidate();
     }
 
     public void setTemp(int min, int max, int temp) {
+        if (min > max) {
+            Log.w(TAG, describe() + " range [" + min + ", " + max + "] is inverted; every value will be stored as "
+                    + min);
+        }
         this.min = min;
         this.max = max;
         setTemp(temp);
     }
 
+    /** Names the knob in log lines by its title, or by its view id while no title is set. */
+    private String describe() {
+        return title == null || title.isEmpty() ? "knob#" + getId() : "knob \"" + title + "\"";
+    }
+
     public int getTemperature() {
         return temp;
     }
 
     /** Degrees the finger has to turn for one step. */
     public void setAngleRate(int angleRate) {
+        if (angleRate <= 0) {
+            Log.w(TAG, describe() + " angleRate " + angleRate
+                    + " is not positive; turning the knob will not step as expected");
+        }
         this.angleRate = angleRate;
     }
 
@@ -94,10 +120,24 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastAngle = angle;
             turned = 0;
+            gestureStart = temp;
+            gestureSteps = 0;
+            gestureLost = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " touch down at " + angle + " degrees, value " + temp);
+            }
             return true;
         }
-        // UP, CANCEL and other actions are consumed but change nothing.
+        // UP and CANCEL end the gesture and are logged; they and other actions are consumed but
+        // change nothing.
         if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + (action == MotionEvent.ACTION_UP ? " touch up" : " touch cancelled")
+                        + ": " + gestureSteps + " steps, " + gestureLost + " lost to clamping, value "
+                        + gestureStart + " -> " + temp + ", " + turned + " degrees left over");
+            }
             return true;
         }
         float delta = angle - lastAngle;
@@ -116,8 +156,18 @@
             // step, for example when the knob is at max and turns further clockwise.
             int old = temp;
             setTemp(temp + steps);
-            if (temp != old && listener != null) {
-                listener.change(this, temp);
+            gestureSteps += steps;
+            gestureLost += Math.abs(steps) - Math.abs(temp - old);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describe() + " " + steps + " steps, value " + old + " -> " + temp + ", " + turned
+                        + " degrees carried");
+            }
+            if (temp != old) {
+                if (listener != null) {
+                    listener.change(this, temp);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + " value " + old + " -> " + temp + " with no listener set");
+                }
             }
         }
         return true;
@@ -129,6 +179,11 @@
         // The radius leaves 12 px inside the smaller side, so the 10 px stroke stays inside the
         // view.
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = size / 2f - 12;
+        if (r <= 0 && !warnedSmall) {
+            warnedSmall = true;
+            Log.w(TAG, describe() + " is " + getWidth() + "x" + getHeight()
+                    + " px, too small for the ring (radius " + r + ")");
+        }
         arc.set(cx - r, cy - r, cx + r, cy + r);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(10);
